On the receipt printing format screen, the save button and the unsaved-changes answer do not reliably say whether there is anything to save. A shop with no stored footer always counts as changed, as does switching modifiers to a new line and back, or cropping a logo and removing it when none was stored. The button also lights up whenever loading ends. Both should be true only when a save would alter what the shop sees, or when no settings have loaded. A logo edit made before settings arrive should stay on screen, and no delete should go out for a logo known not to exist.

The screen decides whether there is something to save in hasChanges, and the button is meant to follow that answer. In practice the two drift apart, because some places ask hasChanges, others pass a fixed true or false, and hasChanges itself compares raw widget state with raw loaded state instead of what a save would write.

The clearest fault is the footer. The present comparison is the trimmed text of receiptTitleEdit against setting.footer. If the stored footer is null and the box is empty, "".equals(null) is false, the negation is true, and hasChanges returns true for a screen nobody has touched. A stored footer of "Thanks " with a trailing space has the same problem: the box trims to "Thanks", which never equals the stored text.

The second fault is in the switches that only matter in new-line mode. Suppose the loaded values are "0" for the separate-line setting, unit price and sequence number. Picking the new line sets unit price to on, as the comment beside updateModifierRow(true) says. Picking the same line again restores modifierPosition to 0 but leaves the hidden switch checked. Then unitPriceOn is false, unitPriceSwitch.isChecked() is true, and hasChanges says true, even though onActionClicked would write "0" for unit price because modifierPosition is 0.

The logo has a similar shape. removeLogo always sets logoDeleted and keeps logoPath. When the shop has no stored logo and the user crops one and then removes it, the screen is back where it starts, yet the flag counts as a change and the save sends a delete for a logo that does not exist.

Finally, setLoading(false) enables the button without asking hasChanges at all, and showPrinter disables it without asking. If a user types a footer before the settings arrive and the stored footer is empty, the typed text stays in the box while the button goes dark until the next edit. Whether setLoading brackets the initial load is up to the presenter. It probably does, and in that case the button can also end up lit on an untouched screen.

My approach is to describe the editable options as one small value, FormatOptions, and build it twice: once from the loaded ShopSettings and once from the widgets. Its constructor holds the two normalising rules, namely that a missing footer is the empty string and footers are trimmed, and that unit price and sequence number are off unless modifiers go on a new line. Both sides then pass through the same rules, so the comparison matches what gets written.

I could patch each comparison in hasChanges separately: a null check for the footer, a modifierPosition test around two switches. That leaves the same-line rule written once for comparing and once for saving, which is how they come to disagree. Having onActionClicked take its footer and its five misc values from the same FormatOptions keeps one rule. The keys, their order and the "0" and "1" values stay as they are, including the inverted dine type.

The logo stays outside that value, because it is an action to perform and not a setting to compare. removeLogo clears logoPath and raises logoDeleted only when a stored logo exists, or when nothing has loaded and I cannot know. With a stored logo the result is the same delete as today. Without one, neither field is set, so hasChanges falls back to the other options and a save made for another reason leaves logoData unset.

All the places that touch the button after an edit, a load or a loading change go through refreshActionButton, which enables it only when loading is false and hasChanges is true. The loading test matters: today typing during a save can re-enable the button that setLoading(true) has just locked. After a failed save, setLoading(false) still lights the button, since the loaded options are untouched and the edits still differ from them. The four identical switch listeners become one shared listener for the same reason.

Order inside showPrinter needs care. Filling the footer and switches can fire the listeners, and those call hasChanges as soon as setting is non-null. So loadedOptions has to be assigned right after setting and before any widget is filled, otherwise the comparison would read a null. The intermediate states while the widgets fill may flip the button briefly, but the refresh at the end settles it.

Because showPrinter now ends with a real comparison, a logo edit made before the load finishes keeps the button enabled. It would be odd for the picture to show the stored logo while a save uploads another, so a pending crop keeps its place on screen, and a pending removal keeps the hint visible. A removal pending from before the load is dropped if the loaded settings turn out to hold no logo.

Two things deliberately stay. hasChanges still returns true while setting is null, since a shop whose receipt setting is missing must remain able to save one. And in same-line mode a stored unit price of "1" now loads as an unchecked switch, which makes no visible difference: that switch applies only to new-line mode, and choosing the new line sets it to on anyway.

Outside this class, ReceiptModificationActivity_ extends it, so the package-level handlers such as removeLogo and handleCropResult keep their names and signatures, and only private members change. hasChanges is an override, so a base class or the presenter probably consults it too, perhaps before leaving the screen. They would now get false in the cases above, which is the answer they should want, though that use is still worth checking.

A test should pin an untouched screen with a null footer and one with "Thanks ", both expecting hasChanges to be false where it is true today. It should also cover the new-line round trip from "0", "0", "0", a crop followed by a removal with and without a stored logo, and text typed before the load against an empty stored footer. For saving, I would check the five misc values in both modifier modes, and that logoData is unset when a never-stored logo is removed.

@@ -78,28 +78,23 @@
     private boolean loading = false;
     private PrintingFormatPresenter presenter;
     /**
-     * Absolute path of the logo cropped in this session; null until a crop succeeds, and any
-     * non-empty value counts as a change.
+     * Absolute path of the logo cropped in this session; null until a crop succeeds and again
+     * after a removal. Any non-empty value counts as a change.
      */
     private String logoPath;
     /**
-     * Set when the user removes the logo; on save it wins over logoPath and sends a delete.
+     * Set when the user removes a logo that is, or may be, stored; on save it sends a delete.
      */
     private boolean logoDeleted = false;
     /**
-     * Receipt part of the loaded settings, used as the footer baseline in hasChanges; null until
-     * showPrinter runs.
+     * Receipt part of the loaded settings; null until showPrinter runs.
      */
     private ReceiptSetting setting;
     /**
-     * This and the next four fields hold the values as loaded, so hasChanges can compare the
-     * widgets against them.
-     */
-    private boolean modifierSameLine = true;
-    private boolean unitPriceOn = false;
-    private boolean sequenceNumberOn = false;
-    private boolean dineTypeShown = true;
-    private boolean queueNumberOn;
+     * Options as loaded, assigned together with setting, so hasChanges can compare the widgets
+     * against them.
+     */
+    private FormatOptions loadedOptions;
     /**
      * Index into modifierOptions: 0 prints modifiers on the item's line, 1 on a new line.
      */
@@ -139,37 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                actionBar.setActionEnabled(hasChanges());
+                refreshActionButton();
             }
         });
 
-        unitPriceSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
-
-        sequenceNumberSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
-
-        dineTypeSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
-
-        queueNumberSwitch.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
+                refreshActionButton();
+            }
+        };
+        unitPriceSwitch.setSwitchListener(switchListener);
+        sequenceNumberSwitch.setSwitchListener(switchListener);
+        dineTypeSwitch.setSwitchListener(switchListener);
+        queueNumberSwitch.setSwitchListener(switchListener);
 
         // Options are added in the order that defines modifierPosition, so index 0 must stay same
         // line and index 1 new line.
@@ -232,20 +210,21 @@
                 // Clearing the flag means a logo picked after a removal is uploaded instead of
                 // deleted.
                 logoDeleted = false;
-                actionBar.setActionEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Only hides the logo and sets the flag. logoPath is kept, but onActionClicked checks
-     * logoDeleted first, so a delete is sent.
+                refreshActionButton();
+            }
+        }
+    }
+
+    /**
+     * Hides the logo and drops any cropped one. A delete is only due when a logo is stored, or
+     * when nothing has loaded yet and that is still unknown.
      */
     void removeLogo() {
-        logoDeleted = true;
+        logoPath = null;
+        logoDeleted = setting == null || hasStoredLogo();
         logoContainer.setVisibility(View.GONE);
         logoHint.setVisibility(View.VISIBLE);
-        actionBar.setActionEnabled(true);
+        refreshActionButton();
     }
 
 
@@ -273,13 +252,31 @@
             return;
         }
         setting = shopSettings.receiptSetting;
+        // Assigned before any widget is filled, because the change listeners compare against it.
+        loadedOptions = new FormatOptions(setting.footer,
+                // Only the exact value 0 means same line; a missing or any other value means new
+                // line.
+                !"0".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE)),
+                "1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT)),
+                "1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT)),
+                // Only the exact value 1 hides the dine type, so a missing value shows it.
+                !"1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT)),
+                // Queue number is read through isMiscSettingEnabled rather than a string compare,
+                // but it is saved as 1 or 0.
+                shopSettings.isMiscSettingEnabled(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT));
+        // A removal made before the load finished only matters if there is a logo to delete.
+        logoDeleted = logoDeleted && hasStoredLogo();
 
         // An empty stored footer leaves the edit box as it is.
         if (!StringUtils.isEmpty(setting.footer)) {
             receiptTitleEdit.setText(setting.footer);
         }
 
-        if (setting.logoData != null && !StringUtils.isEmpty(setting.logoData.path)) {
+        if (!StringUtils.isEmpty(logoPath)) {
+            // A logo cropped before the load finished stays on screen, as a save uploads it.
+            logoHint.setVisibility(View.GONE);
+            logoContainer.setVisibility(View.VISIBLE);
+        } else if (!logoDeleted && hasStoredLogo()) {
             String url = setting.logoData.path;
             // Paths that are neither a web address nor an absolute file path are taken as relative
             // to the image server; for example logos/a.png becomes the server base followed by
@@ -294,29 +291,17 @@
             logoHint.setVisibility(View.VISIBLE);
             logoContainer.setVisibility(View.GONE);
         }
-        // Only the exact value 1 hides the dine type, so a missing value shows it.
-        dineTypeShown = !"1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT));
-        dineTypeSwitch.setChecked(dineTypeShown);
-
-        // Only the exact value 0 means same line; a missing or any other value gives position 1,
-        // new line.
-        modifierSameLine = "0".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE));
-        modifierPosition = modifierSameLine ? 0 : 1;
-        unitPriceOn = "1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT));
-        unitPriceSwitch.setChecked(unitPriceOn);
-        sequenceNumberOn = "1".equals(shopSettings.getMiscSettingValue(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT));
-        sequenceNumberSwitch.setChecked(sequenceNumberOn);
-
-        // Queue number is read through isMiscSettingEnabled rather than a string compare, but it
-        // is saved as 1 or 0.
-        queueNumberOn = shopSettings.isMiscSettingEnabled(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT);
-        queueNumberSwitch.setChecked(queueNumberOn);
+        dineTypeSwitch.setChecked(loadedOptions.dineType);
+        modifierPosition = loadedOptions.modifierOnNewLine ? 1 : 0;
+        unitPriceSwitch.setChecked(loadedOptions.unitPrice);
+        sequenceNumberSwitch.setChecked(loadedOptions.sequenceNumber);
+        queueNumberSwitch.setChecked(loadedOptions.queueNumber);
 
         // Passing false keeps the loaded unit price and sequence states instead of resetting them.
         updateModifierRow(false);
-        // Filling the text and switches above can fire the change listeners, so the button is
-        // disabled again to start from an unchanged state.
-        actionBar.setActionEnabled(false);
+        // Filling the text and switches above can fire the change listeners half way, so the
+        // button is computed once more from the finished state.
+        refreshActionButton();
     }
 
     @Override
@@ -333,21 +318,39 @@
     @Override
     public void setLoading(boolean ld) {
         // Shows the loading overlay and locks the action button while loading. When loading ends,
-        // the button is enabled whatever hasChanges would say.
+        // the button follows hasChanges again.
         loading = ld;
         loadingView14.setVisibility(loading ? View.VISIBLE : View.GONE);
-        actionBar.setActionEnabled(!ld);
+        refreshActionButton();
     }
 
 
     @Override
     public boolean hasChanges() {
-        // True when nothing has loaded yet, or when any field differs from the baseline: trimmed
-        // footer, a newly cropped logo, a removal, the modifier position, or any switch. A null
-        // stored footer never equals the text, so in that case it always counts as a change.
-        return (setting == null) || !receiptTitleEdit.getText().toString().trim().equals(setting.footer)
-                || !StringUtils.isEmpty(logoPath) || logoDeleted || modifierPosition != (modifierSameLine ? 0 : 1) || unitPriceOn != unitPriceSwitch.isChecked()
-                || sequenceNumberOn != sequenceNumberSwitch.isChecked() || dineTypeShown != dineTypeSwitch.isChecked() || queueNumberOn != queueNumberSwitch.isChecked();
+        // True when nothing has loaded yet, when a logo upload or delete is pending, or when the
+        // options a save would write differ from the loaded ones.
+        return setting == null || logoDeleted || !StringUtils.isEmpty(logoPath)
+                || !currentOptions().sameAs(loadedOptions);
+    }
+
+    /**
+     * Enables the action button only when no loading is in progress and there is something to save.
+     */
+    private void refreshActionButton() {
+        actionBar.setActionEnabled(!loading && hasChanges());
+    }
+
+    private boolean hasStoredLogo() {
+        return setting != null && setting.logoData != null && !StringUtils.isEmpty(setting.logoData.path);
+    }
+
+    /**
+     * The options as the widgets show them now.
+     */
+    private FormatOptions currentOptions() {
+        return new FormatOptions(receiptTitleEdit.getText().toString(), modifierPosition != 0,
+                unitPriceSwitch.isChecked(), sequenceNumberSwitch.isChecked(),
+                dineTypeSwitch.isChecked(), queueNumberSwitch.isChecked());
     }
 
     // Result of the receipt format picker (request code 4097)
@@ -359,7 +362,7 @@
         // Passing true resets unit price to on and sequence number to off whenever new line is
         // picked, even if it was already selected.
         updateModifierRow(true);
-        actionBar.setActionEnabled(hasChanges());
+        refreshActionButton();
     }
 
 
@@ -386,10 +389,11 @@
 
     @Override
     protected void onActionClicked() {
-        // Builds the save request from the current widgets, not from the baseline fields.
+        // Builds the save request from the current widgets, not from the loaded options.
+        FormatOptions options = currentOptions();
         ReceiptSetting rs = new ReceiptSetting();
-        rs.footer = receiptTitleEdit.getText().toString().trim();
-        // Removal takes precedence over a new path; with neither, logoData stays unset.
+        rs.footer = options.footer;
+        // At most one of removal and new path is set; with neither, logoData stays unset.
         if (logoDeleted) {
             SyncActionPayload item = new SyncActionPayload();
             item.action = ImageDataAction.DELETE.id;
@@ -404,14 +408,13 @@
         }
 
         List<MiscSetting> miscSettingList = new ArrayList<>();
-        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE, modifierPosition != 0 ? "1" : "0"));
-        // Unit price and sequence number are forced to 0 in same-line mode, whatever their
-        // switches show.
-        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT, (modifierPosition != 0 && unitPriceSwitch.isChecked()) ? "1" : "0"));
-        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT, (modifierPosition != 0 && sequenceNumberSwitch.isChecked()) ? "1" : "0"));
+        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_ITEM_MODIFIER_ON_SEPARATE_LINE, options.modifierOnNewLine ? "1" : "0"));
+        // FormatOptions already turns unit price and sequence number off in same-line mode.
+        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_UNIT_PRICE_ON_RECEIPT, options.unitPrice ? "1" : "0"));
+        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_SEQUENCE_NUMBER_ON_RECEIPT, options.sequenceNumber ? "1" : "0"));
         // The stored key hides the dine type, so the switch value is inverted: checked saves 0.
-        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT, dineTypeSwitch.isChecked() ? "0" : "1"));
-        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT, queueNumberSwitch.isChecked() ? "1" : "0"));
+        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_HIDE_DINE_TYPE_ON_RECEIPT, options.dineType ? "0" : "1"));
+        miscSettingList.add(new MiscSetting(ShopSettingField.SETTING_PRINTING_FORMAT_PRINT_QUEUE_NUMBER_ON_RECEIPT, options.queueNumber ? "1" : "0"));
         presenter.saveSetting(rs, miscSettingList);
 
     }
@@ -421,4 +424,38 @@
         return this;
     }
 
+    /**
+     * The footer and print options in the form a save writes them. Loaded settings and widgets
+     * both go through it, so comparing the two tells whether a save would change anything.
+     */
+    private static final class FormatOptions {
+        final String footer;
+        final boolean modifierOnNewLine;
+        final boolean unitPrice;
+        final boolean sequenceNumber;
+        final boolean dineType;
+        final boolean queueNumber;
+
+        FormatOptions(String footer, boolean modifierOnNewLine, boolean unitPrice,
+                      boolean sequenceNumber, boolean dineType, boolean queueNumber) {
+            // A missing footer is the same as an empty one.
+            this.footer = footer == null ? "" : footer.trim();
+            this.modifierOnNewLine = modifierOnNewLine;
+            // These two apply only when modifiers go on a new line.
+            this.unitPrice = modifierOnNewLine && unitPrice;
+            this.sequenceNumber = modifierOnNewLine && sequenceNumber;
+            this.dineType = dineType;
+            this.queueNumber = queueNumber;
+        }
+
+        boolean sameAs(FormatOptions other) {
+            return footer.equals(other.footer)
+                    && modifierOnNewLine == other.modifierOnNewLine
+                    && unitPrice == other.unitPrice
+                    && sequenceNumber == other.sequenceNumber
+                    && dineType == other.dineType
+                    && queueNumber == other.queueNumber;
+        }
+    }
+
 }
